The share-app dialog in the main activity has three shortcomings. The Share button fires the send intent directly, so the user gets whatever default handler the system picks. If no app accepts plain text, the exception is swallowed and the tap silently does nothing. There is also no way to take the message somewhere else by hand, such as a chat the share sheet doesn't list.

The dialog should always let the user choose a share target, and say so when sharing isn't possible. It should also offer a way to copy the share message, styled like the other buttons.

Today the positive button's listener builds an ACTION_SEND intent and puts in a text extra. That text is "Get free : " plus the app_name string, then " at here : " and the store link, which ends in activity.getPackageName(). It sets the type to text/plain and passes the intent straight to activity.startActivity. The whole block sits in a try with an empty catch. The dialog's only other button is Cancel, with a no-op ShareCancelListener. After show(), the positive and negative button texts are tinted with colorAccent.

Starting the bare intent has two consequences. When several apps accept text/plain, the platform may reuse a remembered default, so the user never gets a real choice. When nothing resolves, startActivity throws. The empty catch then turns the tap into a dead button with no feedback. Both come from handing the raw intent to startActivity and ignoring the failure.

I want to wrap the intent in Intent.createChooser with a "Share via" title and start that instead. The catch then shows a short Toast, "No app available to share", instead of staying empty. I considered checking resolveActivity against the package manager before starting. On newer platforms, package visibility rules can make that lookup return null even when handlers exist, so it would wrongly block sharing. Catching the failure of the actual start is the more honest signal. For copying, I add a neutral "Copy" button. It puts the same text on the clipboard through ClipboardManager and ClipData.newPlainText with a "Share text" label, then confirms with a "Copied to clipboard" toast. getSystemService can in principle return null, so the clipboard write only happens when a manager comes back. That listener also keeps the file's habit of swallowing exceptions inside the click handler.

Both buttons now need the same message. So the string building moves out of the anonymous listener into a private buildShareText method on the class. The comment about the package name following the installed application id moves with it and stays true. The anonymous listeners can call this method directly, since they are inner classes of ShareAppClickListener. The wording of the text stays exactly as it is now, so what recipients receive doesn't change.

Several other things have to follow. The new button has to be tinted too, so a BUTTON_NEUTRAL line joins the two existing setTextColor calls after show(). The comment about buttons only existing after show() still covers it. The imports gain ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The header comment currently says the positive button sends the intent and that "both" button texts get the accent colour. It needs rewording to mention the chooser, the toast on failure, the copy button and all three buttons. The constructor and the public activity field stay untouched. The main activity creates this listener with new ShareAppClickListener(this) for its menu_share view, and that call keeps working.

As an example, take an installed package whose app_name is "Video Background". Today, with a messaging app set as the default text handler, tapping Share may open that app directly with "Get free : Video Background at here : " followed by the store link. With no handler at all, nothing happens. With the new code, the same tap opens the system chooser titled "Share via" with identical text. With no handler, the user sees "No app available to share". Tapping Copy leaves that identical sentence on the clipboard and shows "Copied to clipboard".

A test should check a few things. buildShareText should return the same string as the old inline expression for a given package name. The started intent should be a chooser wrapping a text/plain SEND intent. A failing start should produce the toast rather than a crash. The neutral button should write a plain-text clip whose text equals the share text. All three buttons should carry the accent colour once shown.

@@ -1,17 +1,22 @@
 /*
- * Shows a cancellable dialog inviting the user to share the app. Its positive button sends a
- * plain-text ACTION_SEND intent whose text combines the app name with a store link built from this
- * package name. The negative button uses a no-op listener. The builder goes into the main
- * activity's shared pendingDialogBuilder field, and both button texts take the accent colour once
- * the dialog is showing.
+ * Shows a cancellable dialog inviting the user to share the app. Its positive button offers a
+ * plain-text ACTION_SEND intent through the system chooser, with text that combines the app name
+ * with a store link built from this package name; if nothing can take it, a short toast says so.
+ * The neutral button copies the same text to the clipboard, and the negative button uses a no-op
+ * listener. The builder goes into the main activity's shared pendingDialogBuilder field, and all
+ * three button texts take the accent colour once the dialog is showing.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velsavel.video.background.R;
 import com.velsavel.video.background.activity.MainActivity;
@@ -22,6 +27,12 @@
 
     public ShareAppClickListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private String buildShareText() {
+        // The package name comes from the running app, so the link follows
+        // whatever application id this build is installed under.
+        return "Get free : " + activity.getString(com.huawei.hms.mlsdk.R.string.app_name) + " at here : https://play.google.com/store/apps/details?id=" + activity.getPackageName();
     }
 
     @Override
@@ -37,23 +48,36 @@
                 public final void onClick(DialogInterface dialogInterface, int i) {
                     try {
                         Intent shareAppIntent = new Intent("android.intent.action.SEND");
-                        // The package name comes from the running app, so the link follows
-                        // whatever application id this build is installed under.
-                        shareAppIntent.putExtra("android.intent.extra.TEXT", "Get free : " + activity.getString(com.huawei.hms.mlsdk.R.string.app_name) + " at here : https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                        shareAppIntent.putExtra("android.intent.extra.TEXT", buildShareText());
                         shareAppIntent.setType("text/plain");
-                        // The intent is started directly, without a chooser. If no app accepts
-                        // text/plain, the exception is swallowed and nothing happens.
-                        activity.startActivity(shareAppIntent);
+                        // Going through the chooser lets the user pick a target every time
+                        // instead of relying on a default handler.
+                        activity.startActivity(Intent.createChooser(shareAppIntent, "Share via"));
+                    } catch (Exception ignored) {
+                        Toast.makeText(activity, "No app available to share", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            activity.pendingDialogBuilder.setNegativeButton("Cancel", new ShareCancelListener());
+            activity.pendingDialogBuilder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Share text", buildShareText()));
+                            Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception ignored) {
                     }
                 }
             });
-            activity.pendingDialogBuilder.setNegativeButton("Cancel", new ShareCancelListener());
             AlertDialog dialog = activity.pendingDialogBuilder.create();
             dialog.show();
             // The buttons exist only after show(), so this colouring must stay after it.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorAccent));
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.colorAccent));
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(activity.getResources().getColor(R.color.colorAccent));
         } catch (Exception ignored) {
         }
     }
